Every row in the outfit friend list shows the user's status text under the name, and a screen has no way to leave it out. Let a screen turn the status line off, without a gap, to keep the picker compact. Screens that don't ask keep the status line.

For each row, getView finds tvFriendStatus and fills it with getStatusNameInvariant(), whatever screen the list is on. The constructor takes only the activity and the users, so a screen has nothing to say about how the row is drawn. Judging by its name, that value is probably a fixed, untranslated status word, which does little to help someone pick friends and still costs a line of text per row.

I want this to be a property of the adapter that starts out on. FriendSelectActivity builds the adapter with the activity and its filter items, so that constructor has to stay as it is, and a setter lets a screen opt out without a second constructor. Putting an empty string in the view would be simpler, but the empty TextView would normally keep its line height. Setting it to GONE releases the space, and the curator badge in the same method already uses that approach.

Rows are recycled, so hiding alone is not enough: a row hidden while the option was off would stay hidden after it is turned back on. Both branches therefore set the visibility. The setter only records the choice and does not redraw, so a screen that changes it while the list is showing has to refresh the list itself, and the setter's comment should say so. With the option on, the view is now explicitly made VISIBLE, so it is worth checking that the row layout doesn't start it hidden. The class comment also promises status text in every row and needs a small correction.

Take a user whose status name is "Active". Today the row always sets that text. With the default, the row still sets "Active" and the view is VISIBLE; with the option off, the same user's row has the status view GONE and the rest of the row is bound as before. A test should pin down both cases, then pass one row view through getView with the option off and again with it on, expecting the status to come back with the current user's text.

@@ -1,7 +1,7 @@
 /*
  * Builds rows for a user filter list on top of the base filter UserFilterAdapter, drawing each
  * from its inherited visibleUsers with the outfit friend selection layout. Each row shows the
- * user's resized profile image, display name and status text, a curator badge, and a checkbox
+ * user's resized profile image, display name, optional status text, a curator badge, and a checkbox
  * image that follows the item's checked flag.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
@@ -23,8 +23,16 @@
 
 public class UserFilterAdapter extends com.mm.main.app.adapter.strorefront.filter.UserFilterAdapter {
 
+    private boolean showStatus = true;
+
     public UserFilterAdapter(StorefrontActivity activity, List<FilterItem2<User>> users) {
         super(activity, users);
+    }
+
+    // Sets whether rows show the status text; they do by default. Rows already on screen
+    // change only when they are next bound, so refresh the list if it is showing.
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     //get a view for the user
@@ -47,7 +55,16 @@
         tvName.setText(userItem.getValue().getDisplayName());
 
         TextView tvUserType = (TextView) view.findViewById(R.id.tvFriendStatus);
-        tvUserType.setText(userItem.getValue().getStatusNameInvariant());
+        // Both branches set visibility so a reused row follows the current option.
+        if (showStatus)
+        {
+            tvUserType.setText(userItem.getValue().getStatusNameInvariant());
+            tvUserType.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvUserType.setVisibility(View.GONE);
+        }
 
         ImageView imgIsCurator = (ImageView) view.findViewById(R.id.imgIsCurator);
         // Only the value 1 shows the badge; both branches set visibility because a reused row
